The info text packed with a log upload does not describe the logs the user chose. Its logStartTime comes from the oldest log on the device, even when only a newer one is selected, and nothing states which logs were included or how large they were. Whoever reads the upload can therefore look for entries that were never sent.

Make logStartTime reflect the chosen logs only. After the existing metadata, state how many logs were chosen, their total size in bytes, and each one's name, size and last write time. This must also hold when the network diagnostic fails.

The info text is meant to explain the upload it travels with, but its metadata never learns what was selected. buildLogMetadata takes no arguments, and neither buildInfoContent nor buildFallbackInfoContent receives the chosen paths. The only place in these lines that turns paths into File objects is the zip step, which runs after the info text has already been written.

The visible consequence is logStartTime. Despite its name, selectedLogStartTime lists everything under logDirPath, keeps the log files, parses the date in each name and returns the earliest. Suppose the directory holds 2024-05-01.log and 2024-05-03.log, and the user picks only the second. The present lines report logStartTime as 2024-05-01 00:00:00, although no log from that day is in the archive. With the chosen files as the input, the same selection gives 2024-05-03 00:00:00.

Correcting the start time alone still leaves a gap. logEndTime is the moment the text is built, so it says nothing about when a chosen log was last written. If somebody sends only a two-day-old log, the metadata suggests a range that runs up to now. I therefore want an entry per chosen log with its name, its size and its last modification time, preceded by a count and a total. For one 2048-byte file named 2024-05-03.log, the new lines are selectedLogCount: 1, selectedLogBytes: 2048 and a selectedLog line that carries the name, the size and the last write time.

The smallest way to get there is to build the File list once, before the info text, and hand it down as a parameter. The zip step then uses that same list instead of mapping paths a second time, so the description and the archive start from one value. I considered keeping the selection in a property of the repository, which would leave the private signatures alone. However, that would tie the text to whichever call set the property last, and a parameter has no such problem.

Both routes to the metadata need the list. buildInfoContent normally builds the metadata after the network diagnostic, and on any exception it switches to buildFallbackInfoContent, which builds the metadata again. A failed network check is exactly when somebody is likely to read the logs closely, so the fallback must carry the same description. Making the parameter mandatory on all the helpers lets the compiler catch a route that forgets it, which a default of an empty list would hide.

I keep the existing metadata keys and their order, and append the new lines after logEndTime. Something outside this class may pick out values such as logStartTime by name, and that still has to be checked, but added lines at the end are the least disruptive choice. The new block ends with a newline, which the trimEnd in buildLogMetadata already strips, so the separators that buildInfoContent and the fallback add afterwards still produce the same spacing.

Sizes need a little care, because today's log is probably still being written while the upload is prepared. If I called length() once for the total and again for each entry, the total could disagree with the sum of the entries. Reading every size once into a list and using it for both keeps the text consistent with itself. The archived copy may still be slightly larger than the stated size, since compression happens later, and a short comment should say so. The sizes are those of the uncompressed files, which is what a reader can compare after unpacking.

selectedLogStartTime keeps its isLogFile filter and its tolerance for names that do not parse. A chosen file whose name has no leading date is still listed with its size, but does not contribute to the start time. If none of the chosen files yields a date, the result remains "unknown". A chosen file that has vanished fails the filter too, and length() returns 0 for it rather than throwing. The zip step will probably reject such a file anyway, so I add no special wording for it.

Nothing changes for the code that uses the repository. Both LogSelectViewModelModel and LogUploadViewModel create LogFileRepositoryImpl without arguments, and that stays valid because the selection arrives through the paths that are already passed in. The only difference that reaches anyone is in the info text: a corrected logStartTime and the additional lines at its end.

A test should put two dated logs in the directory, choose only the newer one, and check that logStartTime carries the newer date and that the older name appears nowhere in the text. A second case should choose both and expect the earlier date, a count of 2 and a total equal to the sum of the two listed sizes. A third should make the diagnostic throw and expect the same selection lines in the fallback text. A file without a parseable date, chosen alone, should give "unknown" and still be listed.

@@ -88,11 +88,15 @@
                 uploadTempDir.mkdirs()
             }
             
+            // One list for both uses: the info file describes the same chosen logs that the zip
+            // step packs.
+            val logFiles = paths.map { File(it) }
+
             // 准备网络诊断信息
             val infoFile = File(uploadTempDir, "${logTime}_NetworkCheck.log")
             // A failed write is only logged; the zip step below still adds infoFile.
             try {
-                val infoContent = buildInfoContent(desc, shortNo)
+                val infoContent = buildInfoContent(desc, shortNo, logFiles)
                 infoFile.writeText(infoContent)
             } catch (e: IOException) {
                 Timber.d("Failed to write info file: ${e.message}")
@@ -124,10 +128,9 @@
                 }
                 // 使用密码加密
                 ZipFile(zipFile, "ZIP_PASSWORD_PLACEHOLDER".toCharArray()).apply {
-                    val fileList = paths.map { File(it) }
                     // The chosen paths go in first, then the info file, then whichever media files
                     // were downloaded.
-                    addFiles(fileList, zipParameters)
+                    addFiles(logFiles, zipParameters)
                     addFile(infoFile, zipParameters)
                     // 添加SVGA文件
                     mediaDownloadResult.svgaFile?.let { svgaFile ->
@@ -158,17 +161,21 @@
     /**
      * 构建信息文件内容
      */
-    private suspend fun buildInfoContent(desc: String?, shortNo: String?): String {
+    private suspend fun buildInfoContent(
+        desc: String?,
+        shortNo: String?,
+        logFiles: List<File>
+    ): String {
         // Any exception from the diagnostic or from building the metadata switches to the fallback
         // text, which marks the network check as failed.
         return try {
             val networkDiagnosticResult = networkDiagnosticService.performDiagnostic()
-            val metadataContent = buildLogMetadata()
+            val metadataContent = buildLogMetadata(logFiles)
             val diagnosticContent = networkDiagnosticResult.toLogString(desc, shortNo)
             metadataContent + "\n" + diagnosticContent + "\n"
         } catch (e: Exception) {
             Timber.d("Failed to build info content: ${e.message}")
-            buildFallbackInfoContent(desc, shortNo)
+            buildFallbackInfoContent(desc, shortNo, logFiles)
         }
     }
 
@@ -205,8 +212,12 @@
     /**
      * 构建日志信息文件内容的后备方法
      */
-    private fun buildFallbackInfoContent(desc: String?, shortNo: String?): String {
-        val metadataContent = buildLogMetadata()
+    private fun buildFallbackInfoContent(
+        desc: String?,
+        shortNo: String?,
+        logFiles: List<File>
+    ): String {
+        val metadataContent = buildLogMetadata(logFiles)
         // The fallback records its own build time, since it has no diagnostic result to report.
         val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
         return buildString {
@@ -219,7 +230,7 @@
         }
     }
 
-    private fun buildLogMetadata(): String {
+    private fun buildLogMetadata(logFiles: List<File>): String {
         val context = BaseApp.context
         // If the package lookup fails, appVersion is written as "unknown".
         val packageInfo = runCatching {
@@ -240,9 +251,11 @@
             appendLine("logLevel: ${WKLoggerUtils.getInstance().currentConfig().minLevel}")
             appendLine("enabledCategories: ${WKLoggerUtils.getInstance().currentConfig().enabledCategories}")
             appendLine("debugUntilMs: ${WKLoggerUtils.getInstance().currentConfig().debugUntilMs ?: "none"}")
-            appendLine("logStartTime: ${selectedLogStartTime()}")
-            // logEndTime is the moment this text is built, not the time of the last log entry.
+            appendLine("logStartTime: ${selectedLogStartTime(logFiles)}")
+            // logEndTime is the moment this text is built, not the time of the last log entry; the
+            // summary below gives the last write time of each chosen log.
             appendLine("logEndTime: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())}")
+            append(buildSelectedLogSummary(logFiles))
         }.trimEnd()
     }
 
@@ -287,16 +300,33 @@
         }
     }
 
-    private fun selectedLogStartTime(): String {
-        // Takes the earliest date found in the log file names; a missing folder, no log files or
-        // no parseable names give "unknown".
-        val earliest = File(logDirPath)
-            .listFiles()
-            ?.filter { it.isLogFile() }
-            ?.mapNotNull { file ->
+    /**
+     * 构建所选日志文件的清单
+     */
+    private fun buildSelectedLogSummary(logFiles: List<File>): String {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // Each size is read once, so the total always matches the listed entries. A log that is
+        // still being written can be larger by the time it is zipped.
+        val sizes = logFiles.map { it.length() }
+        return buildString {
+            appendLine("selectedLogCount: ${logFiles.size}")
+            appendLine("selectedLogBytes: ${sizes.sum()}")
+            logFiles.zip(sizes).forEach { (file, size) ->
+                val lastWritten = timeFormat.format(Date(file.lastModified()))
+                appendLine("selectedLog: ${file.name}, $size bytes, last written $lastWritten")
+            }
+        }
+    }
+
+    private fun selectedLogStartTime(logFiles: List<File>): String {
+        // Takes the earliest date found in the names of the chosen log files; no log files or no
+        // parseable names give "unknown".
+        val earliest = logFiles
+            .filter { it.isLogFile() }
+            .mapNotNull { file ->
                 runCatching { dateFormat.parse(file.nameWithoutExtension)?.time }.getOrNull()
             }
-            ?.minOrNull()
+            .minOrNull()
         if (earliest == null) {
             return "unknown"
         }
